On the playback test screen, choosing paid together with live opens the detail screen from the ddpid, yet pressing start with the vid field blank is refused with "Vid不能为空！！！". Nothing is preset there, so a tester has to type a meaningless vid that playback then ignores. Paid live should start once a ddpid is entered, and the screen should offer only the id the current choice plays by: the ddpid field for paid live, the vid field for everything else. A blank ddpid must still be refused with its present message, and every other combination must keep requiring a vid.

The fault sits in `checkAndStart`. Its first test is `vid.length() == 0`, and it runs before anything looks at the chosen pay type or play type. Only when the vid is non-empty does the second test, `payType == 2 && playType == 3 && ddpid.length() == 0`, get its turn. So the paid live combination has to satisfy both: a vid first, then a ddpid.

That would be fair if paid live used both ids, but it does not. In `startPlayback`, the live case with `payType == 2` calls `DetailActivity.startWithSection(getContext(), ddpid)` and the vid goes nowhere. The requirement therefore protects nothing. `updateInputState` makes it worse: it clears the vid on each wheel change and presets nothing for live, so on arriving at paid live the tester always faces an empty field that blocks the start.

Take `payType` 2, `playType` 3, an empty vid and a ddpid of "123". Today the first test is true, the tip reads "Vid不能为空！！！" and nothing opens, even though the one value that matters is present. Afterwards the paid live branch looks only at the ddpid, finds three characters, and goes on to `startPlayback`, which opens the detail screen for "123". The empty vid is still handed along as an argument, but that route does not read it.

The opposite input should not move. With the same wheels, a vid of "7" and an empty ddpid, the present code passes the first test and stops at the second with the tip about content_id and section_id. The new branch reaches the same tip without caring about the "7". With both fields empty, the message does change: today it names the vid, and from now on it names the id that is really missing. That is the right thing for a tester to read.

The smallest cure would be to swap the two tests, but that does not work alone: with a ddpid filled in, paid live would fall through to the vid test and be refused again. The vid test has to be excluded for paid live, so I split the method by which id is in use. Each branch checks its own field, shows its own tip and returns, and whatever survives goes to `startPlayback`. Another way out would be to preset some vid for paid live, but that only hides a false requirement behind a made-up value.

Relaxing the check alone would leave the screen misleading, because an editable vid field would still sit there with no effect on paid live. `updateInputState` already shows the ddpid field for exactly this combination, so I let the two fields take turns: the vid is gone and the ddpid visible for paid live, and the reverse otherwise. Both visibilities are set on every call, before the switch, so leaving paid live by either wheel brings the vid field back. The live case then has nothing left to do except say that nothing is preset.

The same condition is now needed by the field visibility, the check and the live start, and the bug is precisely a case where two of these disagreed. I put it in one small method, `isPaidLive`, and have all three ask it. Inside the live case of `startPlayback`, `playType` is already 3, so asking `isPaidLive` there gives the same answer as the plain `payType == 2` test and the route does not change. The on-demand preset keeps its own pay test, since that concerns which vid to fill in and not which id is used.

The defaults deserve a look, as both indices begin at 1. `isPaidLive` is false for them, so a start before any wheel moves still demands a vid, just as now. Free live, with `payType` 1 and `playType` 3, also keeps the vid test and the vid tip. The text in the vid field is still cleared on each wheel change; I leave that alone, because it is a separate question from which id is required.

What remains to be checked is the layout. The ddpid field is already switched between gone and visible, so the screen probably copes with the vid field doing the same, but remote-control focus moving from the wheels to the remaining field and on to the start button should be tried on a device. The comments that describe the check and the fields also have to follow, since they would otherwise go on saying that both fields are validated.

A test should pin the paid live trio: empty vid with a ddpid opens the detail screen, any vid with an empty ddpid shows the ddpid tip, and both empty shows that same tip. Beside these, an empty vid must be refused for carousel, on-demand and free live. For the fields, moving from paid live to free live and back should swap which one is visible each time.

@@ -1,9 +1,10 @@
 /*
  * Test screen for starting playback by hand: two wheels choose a pay type (free or paid) and a
  * play type (carousel, on-demand or live). Each wheel change updates payType or playType, and
- * updateInputState then resets the vid field, fills in a preset vid and shows or hides the ddpid
- * field. The start button reads both fields and passes them to checkAndStart, which validates them
- * and calls startPlayback, which uses playType to pick the PlayTool call or the detail screen.
+ * updateInputState then resets the vid field, fills in a preset vid and shows only the field that
+ * the choice plays by: the ddpid field for paid live, the vid field for everything else. The start
+ * button reads both fields and passes them to checkAndStart, which validates the one in use and
+ * calls startPlayback, which uses playType to pick the PlayTool call or the detail screen.
  */
 package com.ixraren.tvsports.fragment;
 
@@ -27,8 +28,8 @@
      */
     private static final String PAY_TYPES[] = {"免费", "收费"}, PLAY_TYPES[] = {"轮播", "点播", "直播"};
     /**
-     * Selected wheel indices; updateInputState, checkAndStart and startPlayback treat 1 to 3 as
-     * the play type and 2 as the paid pay type.
+     * Selected wheel indices; updateInputState, isPaidLive and startPlayback treat 1 to 3 as the
+     * play type and 2 as the paid pay type.
      */
     int payType = 1, playType = 1;
 
@@ -99,7 +100,11 @@
         // applied.
         vidInput.setText("");
         tipView.setVisibility(View.INVISIBLE);
-        ddpidInput.setVisibility(View.GONE);
+        // Only the id that playback will use can be entered, so the two fields are never shown
+        // together.
+        boolean paidLive = isPaidLive();
+        vidInput.setVisibility(paidLive ? View.GONE : View.VISIBLE);
+        ddpidInput.setVisibility(paidLive ? View.VISIBLE : View.GONE);
         switch (playType) {
             // 轮播
             case 1:
@@ -113,9 +118,7 @@
                 break;
             // 直播
             case 3:
-                // For live play no vid is preset; the ddpid field appears only when the pay index
-                // is 2.
-                ddpidInput.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
+                // For live play nothing is preset.
                 break;
             default:
                 break;
@@ -123,20 +126,29 @@
     }
 
     /**
+     * Paid live is the one choice that plays by ddpid; every other choice plays by vid.
+     */
+    private boolean isPaidLive() {
+        return payType == 2 && playType == 3;
+    }
+
+    /**
      * 校验
      */
     private void checkAndStart(String vid, String ddpid) {
-        // An empty vid is rejected for every play type, including the paid live case, which then
-        // plays by ddpid.
-        if (vid.length() == 0) {
+        // Only the id that startPlayback will use is required; the other one may be empty.
+        if (isPaidLive()) {
+            if (ddpid.length() == 0) {
+                tipView.setText("content_id或者section_id不能为空！！！");
+                tipView.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else if (vid.length() == 0) {
             tipView.setText("Vid不能为空！！！");
             tipView.setVisibility(View.VISIBLE);
-        } else if (payType == 2 && playType == 3 && ddpid.length() == 0) {
-            tipView.setText("content_id或者section_id不能为空！！！");
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            startPlayback(vid, ddpid);
+            return;
         }
+        startPlayback(vid, ddpid);
     }
 
     /**
@@ -155,7 +167,7 @@
                 break;
             case 3:
                 // 直播
-                if (payType == 2) {
+                if (isPaidLive()) {
                     // The paid live case opens the detail screen for the given section id instead
                     // of calling PlayTool.
                     DetailActivity.startWithSection(getContext(), ddpid);
